Tapping cancel in the patient entry dialog closes it at once, whatever has been typed. A rep who has filled in a patient's name, age, mobile number, prescription and products loses all of it to one stray tap, and changes made while correcting a stored patient vanish the same way. Cancel should ask for confirmation whenever the dialog's contents differ from what it opened with, and should keep everything in place if the user decides to stay. If nothing has changed, cancel should still close immediately. Deleting a patient should ask exactly as it does now.

The cancel listener in the entry dialog does two things: it hides the keyboard and calls `dialog.dismiss()`. It never looks at the fields. Everything entered lives only in the dialog's widgets and in `selectedSex` and `ourProductSelected` until the OK branch copies it into a `PatientForm`, so dismissing the dialog is the same as throwing the entry away. The next time the dialog opens, nothing connects it to what was typed before.

That matters because the form is long for a phone. The OK branch collects seven values: name, age, sex, mobile, products, prescription and RX generation. The card's delete action already treats the loss of one such record as serious enough for a confirmation sheet, whereas the loss of the same record a moment before it is saved gets no question at all. I want those two losses to be handled alike.

Asking every time would be the simplest rule, but it would be irritating. A user who opens the dialog, sees it is the wrong one and backs out has nothing to lose, and a prompt there soon teaches people to confirm without reading. So the question must depend on whether the contents have really changed, which means I need a starting state to compare with.

The obvious candidate for that starting state is the `patientForm` argument, since it is null for an add and holds the stored record for an edit. I decide against it. The dialog does not necessarily reproduce the stored record exactly: a product that has left the product list, or a stored sex outside the options, probably ends up unselected. Comparing with the record would then report a change the user never made, and the sheet would appear on an untouched edit.

Instead I read the dialog itself, once at the end of its setup and again when cancel is tapped. Both readings go through the same code, so whatever the widgets do to a value on the way in happens to both sides equally. The null case also disappears: for an add, the first reading is simply a form with whatever the dialog starts with, normally empty text, so no separate branch is needed.

The OK branch already contains the code that turns the dialog into a `PatientForm`, so I move it into `readEntry` and let OK call that too. This keeps one definition of what the dialog contains. If a field is ever added to the form, whoever adds it has a single place to read it from, and `sameEntry`, right beside it, is the natural place to include it in the comparison. The values OK stores are read from the same widgets and the same two fields as before.

For the comparison I go through the seven getters in `sameEntry` rather than calling `equals` on the two forms. I do not know that `PatientForm` defines value equality, and if it does not, two separate readings would never be equal and the sheet would always appear. Serializing both with gson and comparing the strings is tempting, but then any unrelated value the model sets on construction could count as a difference. Seven explicit comparisons are longer and say exactly what is meant.

One detail about the products deserves care. `readEntry` hands `ourProductSelected` to the form without copying it, so the first reading would be corrupted if the spinner later altered that same list. The field is documented as being replaced on every spinner change, and the first reading is taken after the spinners are set up, so the starting form keeps its own list. I still have to keep that replacement behaviour in mind, because a callback that cleared and refilled the list would quietly defeat the check.

Take an add where the user types "Patient A" as the name and "42" as the age, then touches cancel. At present the listener calls `dialog.dismiss()` and both values are gone. With the new listener, the starting form has "" for the name and the current one has "Patient A", so `sameEntry` returns false and the sheet asks about discarding. Tapping its first button closes only the sheet, and the entry dialog is still there underneath with "Patient A" and "42" in it. Tapping the second dismisses the entry dialog and then the sheet.

Now take an edit of a stored patient aged "35" where the user opens the dialog and cancels straight away. The present listener closes it, and the new one does too, because both readings give "35" and agree on the other six values. If the user changes the age to "36" and then puts it back to "35", the readings agree again and there is no question, which is right since nothing would be lost. A name with a single space added does count as a change; the comparison is exact, and I prefer an occasional extra question to guessing which characters matter.

For the sheet itself I reuse what the delete action builds inline. Its layout, buttons, title and icon are already what I need, and only the question, the label on the second button and the action behind it differ. I lift it into `askBeforeLosing` with those three as parameters. Copying the block into the cancel listener would leave two versions of more than a dozen lines to drift apart. The delete icon suits discarding as well, so it stays fixed inside the method.

The delete path must come through this unchanged. It still passes the text of `do_you_really_want_to_delete` and `delete_in_cap`, the body that removes the divider, the card and the entry still runs on the second button, and the sheet is dismissed after that body, in the same order as today. The sheet is still not cancelable, so the only ways out are its two buttons. For the discard case I write the question and label as literal text, because I cannot assume a suitable string resource exists, and the dialog's own toasts already use literals such as "Please enter RX generation".

Nothing changes for the rest of the program. `DCRVisitOut` opens this screen with a new `DCRPatientForm` and its bundle, and neither the constructor nor the bundle is involved here. The stored declaration also keeps its shape, since OK fills the same properties of the same class. The comment at the top describes the dialog's behaviour, so it should mention that cancelling may ask first, and so should the one on `addMoreDialog`.

A test should pin down four things. Cancelling an untouched add closes the dialog with no sheet, and so does cancelling an untouched edit, ideally one whose stored product is no longer offered. Cancelling after a text change, and separately after a change in each spinner, shows the sheet. Staying leaves the dialog open with its values, while discarding closes it and leaves the visit's declaration as it was. Finally, deleting a card should still remove it and its divider only after confirmation.

@@ -6,8 +6,9 @@
  * list is empty it opens the entry dialog straight away. addMoreDialog validates the input,
  * replaces or appends the PatientForm, serializes the whole declaration back onto the visit, saves
  * it through DCRRealmHelper and redraws the card with showExistingData. Delete removes the card,
- * its divider and the entry, then saves again. Ok, cancel and back all return to DCRVisitOut with
- * the same bundle.
+ * its divider and the entry, then saves again. Cancelling the entry dialog asks first when its
+ * contents differ from what it opened with. The screen's own ok, cancel and back all return to
+ * DCRVisitOut with the same bundle.
  */
 package com.crm.filofax360.reporting.fragment.dcr;
 
@@ -232,20 +233,8 @@
             pSex.setText(patientForm.getpSex());
 
             delete_icon.setOnClickListener(v -> {
-                final BottomSheetDialog dialog = new BottomSheetDialog(context, R.style.bottomSheetDialog);
-                dialog.setContentView(R.layout.alert_bottom_sheet);
-                TextView title = dialog.findViewById(R.id.title);
-                TextView msg = dialog.findViewById(R.id.msg);
-                LinearLayout cancel = dialog.findViewById(R.id.bt1);
-                LinearLayout delete = dialog.findViewById(R.id.bt2);
-                dialog.setCancelable(false);
-                TextView icon = dialog.findViewById(R.id.saveIcon);
-                TextView text = dialog.findViewById(R.id.saveTT);
-                icon.setText(R.string.delete_m);
-                text.setText(R.string.delete_in_cap);
-                title.setText(context.getResources().getString(R.string.confirmation));
-                msg.setText(context.getResources().getString(R.string.do_you_really_want_to_delete));
-                delete.setOnClickListener(v2 -> {
+                askBeforeLosing(context.getResources().getString(R.string.do_you_really_want_to_delete),
+                        context.getResources().getString(R.string.delete_in_cap), () -> {
                     // The divider after the card (index + 1) is removed first. Removing the card
                     // first would shift the divider down to the card's old index, and the index +
                     // 1 lookup would then fail.
@@ -263,11 +252,7 @@
                         visit.setDeclaration(gson.toJson(declaration));
 
                     DCRRealmHelper.updateDCRVisit(visit);
-                    dialog.dismiss();
                 });
-
-                cancel.setOnClickListener(v3 -> dialog.dismiss());
-                dialog.show();
             });
 
             edit_icon.setOnClickListener(v -> {
@@ -293,8 +278,69 @@
     }
 
     /**
+     * Opens the two-button sheet shown before something the user entered is lost. onConfirm runs
+     * only when the second button, labelled with action, is tapped; the first button just closes
+     * the sheet.
+     */
+    private void askBeforeLosing(String question, String action, Runnable onConfirm) {
+        final BottomSheetDialog dialog = new BottomSheetDialog(context, R.style.bottomSheetDialog);
+        dialog.setContentView(R.layout.alert_bottom_sheet);
+        dialog.setCancelable(false);
+        TextView title = dialog.findViewById(R.id.title);
+        TextView msg = dialog.findViewById(R.id.msg);
+        LinearLayout stay = dialog.findViewById(R.id.bt1);
+        LinearLayout confirm = dialog.findViewById(R.id.bt2);
+        TextView icon = dialog.findViewById(R.id.saveIcon);
+        TextView text = dialog.findViewById(R.id.saveTT);
+        icon.setText(R.string.delete_m);
+        text.setText(action);
+        title.setText(context.getResources().getString(R.string.confirmation));
+        msg.setText(question);
+        confirm.setOnClickListener(v -> {
+            onConfirm.run();
+            dialog.dismiss();
+        });
+        stay.setOnClickListener(v -> dialog.dismiss());
+        dialog.show();
+    }
+
+    /**
+     * Collects what the entry dialog holds right now. The sex and the products come from the
+     * fields that the spinner callbacks keep up to date.
+     */
+    private PatientForm readEntry(BottomSheetDialog dialog) {
+        EditText pName = dialog.findViewById(R.id.name);
+        EditText pAge = dialog.findViewById(R.id.age);
+        EditText pMobile = dialog.findViewById(R.id.mobile);
+        EditText pPriscription = dialog.findViewById(R.id.priscription);
+        EditText pRxgeneration = dialog.findViewById(R.id.rxGeneration);
+
+        PatientForm pf = new PatientForm();
+        pf.setpName(pName.getText().toString());
+        pf.setpAge(pAge.getText().toString());
+        pf.setpSex(selectedSex);
+        pf.setpMobile(pMobile.getText().toString());
+        pf.setProduct(ourProductSelected);
+        pf.setPrescription(pPriscription.getText().toString());
+        pf.setRxGenerated(pRxgeneration.getText().toString());
+        return pf;
+    }
+
+    /** Compares two results of readEntry value by value; the text must match exactly. */
+    private boolean sameEntry(PatientForm first, PatientForm second) {
+        return first.getpName().equals(second.getpName())
+                && first.getpAge().equals(second.getpAge())
+                && first.getpSex().equals(second.getpSex())
+                && first.getpMobile().equals(second.getpMobile())
+                && first.getProduct().equals(second.getProduct())
+                && first.getPrescription().equals(second.getPrescription())
+                && first.getRxGenerated().equals(second.getRxGenerated());
+    }
+
+    /**
      * A null patientForm with pos -1 means add; a form with its card index means edit. The dialog
-     * is shown even when setup throws, after the error is reported.
+     * is shown even when setup throws, after the error is reported. Cancel closes an unchanged
+     * dialog at once and asks before discarding a changed one.
      */
     private void addMoreDialog(PatientForm patientForm, int pos){
         BottomSheetDialog dialog = new BottomSheetDialog(context, R.style.bottomSheet);
@@ -381,9 +427,18 @@
                 }
             });
 
+            // The starting state is read back from the dialog, not taken from patientForm, so a
+            // stored product or sex that the spinners do not offer is not mistaken for a change.
+            PatientForm opened = readEntry(dialog);
+
             cancel.setOnClickListener(view -> {
                 Utility.hideSoftKey(context, view);
-                dialog.dismiss();
+                if (sameEntry(opened, readEntry(dialog))) {
+                    dialog.dismiss();
+                } else {
+                    askBeforeLosing("Do you really want to discard the details entered?",
+                            "DISCARD", () -> dialog.dismiss());
+                }
             });
 
             ok.setOnClickListener(view -> {
@@ -405,14 +460,7 @@
                 } else if ("".equals(pRxgeneration.getText().toString())) {
                     Toast.makeText(context, "Please enter RX generation", Toast.LENGTH_SHORT).show();
                 } else {
-                    PatientForm pf = new PatientForm();
-                    pf.setpName(pName.getText().toString());
-                    pf.setpAge(pAge.getText().toString());
-                    pf.setpSex(selectedSex);
-                    pf.setpMobile(pMobile.getText().toString());
-                    pf.setProduct(ourProductSelected);
-                    pf.setPrescription(pPriscription.getText().toString());
-                    pf.setRxGenerated(pRxgeneration.getText().toString());
+                    PatientForm pf = readEntry(dialog);
 
                     // An edit removes the old entry and appends the new one. The patient therefore
                     // moves to the end of the stored list, while its card stays at pos.
